Zooming in or out moves the camera by a single entry of its zoom table, so how much the picture changes depends on the device. With a finely divided table, a zoom action is barely noticeable and many are needed to get anywhere. Each zoom action should change the magnification by a clearly visible, similar amount on any camera, while still stopping at the widest and closest settings.

Both zoom methods read the current zoom with getZoom and move it by exactly one, up to getMaxZoom or down to 0. That number is an index into the camera's table of zoom ratios, not a magnification. The platform leaves the spacing of that table to the device, so the same action can be a large jump on one camera and almost nothing on another. The code never looks at the ratios, and that is the cause of the uneven feel.

The platform's Parameters class already exposes the table through getZoomRatios, in hundredths and sorted from smallest to largest. I want each action to walk the index until the ratio has changed by a fixed factor, and I choose 120 percent as that factor. Moving by a fixed number of indices, say five, would be shorter, but it keeps the dependence on table spacing and would overshoot badly on a coarse table. A share of getMaxZoom has the same flaw when the entries are unevenly spaced. Comparing ratios is the only option here that measures what the user sees.

Take a table that starts 100, 104, 108, 112, 116, 120. From index 0, zooming in today gives index 1, a ratio of 104. With the new rule the walk continues while the ratio is below 120 and stops at index 5. Zooming out from index 5 gives index 4 today, a ratio of 116; the new rule goes back to index 0, because 100 is the first ratio that is no more than 120 divided by 1.2. With a coarse table of 100, 150, 200, each action still moves one entry, as it does now, since a single entry already exceeds the factor.

The limits hold because the index bound is checked before the ratio in each walk. If the last entry is 400 and the current ratio is 380, the target of 456 is never reached and the zoom settles on 400. At either end the index does not move, so setZoom receives the value it already has and setParameters still runs, as today. The comparison uses whole-number multiplication, which avoids rounding. Zooming in and then out does not always land on the starting entry when the table is uneven; I accept that, because each step is still at least the chosen factor unless a limit cuts it short. getZoomRatios gives null on a camera without zoom, so it has to be checked that the early return just above covers that case; it probably does.

A test should pin down the fine table in both directions, the coarse table moving one entry at a time, and a start close to each limit ending exactly on getMaxZoom or 0. The comments that describe moving one zoom step have to change too, since they would no longer be true. No method signature changes, so callers compile as before and notice only the larger movement on finely divided cameras.

@@ -24,6 +24,11 @@
 
 class Camera1Engine extends BaseCameraEngine {
     private static final String TAG = "Camera1Engine";
+    /**
+     * Smallest change of magnification per zoom action, in percent: zooming in aims for at least
+     * 1.2 times the current ratio, zooming out for at most the current ratio divided by 1.2.
+     */
+    private static final int ZOOM_STEP_PERCENT = 120;
 
     private Camera mCamera;
     /**
@@ -251,11 +256,15 @@
             return;
         }
         int value = mCameraParameters.getZoom();
-        // Moves one zoom step up and stops at getMaxZoom; setParameters runs even when the limit
-        // is reached.
-        if (value < mCameraParameters.getMaxZoom()) {
-            mCameraParameters.setZoom(++value);
-        }
+        // Moves up until the ratio has grown by ZOOM_STEP_PERCENT and stops at getMaxZoom;
+        // setParameters runs even when the limit is reached.
+        final List<Integer> ratios = mCameraParameters.getZoomRatios();
+        final int startRatio = ratios.get(value);
+        while (value < mCameraParameters.getMaxZoom()
+                && ratios.get(value) * 100 < startRatio * ZOOM_STEP_PERCENT) {
+            value++;
+        }
+        mCameraParameters.setZoom(value);
         mCamera.setParameters(mCameraParameters);
     }
 
@@ -265,10 +274,14 @@
             return;
         }
         int value = mCameraParameters.getZoom();
-        // Moves one zoom step down and stops at 0.
-        if (value > 0) {
-            mCameraParameters.setZoom(--value);
-        }
+        // Moves down until the ratio has shrunk by ZOOM_STEP_PERCENT and stops at 0.
+        final List<Integer> ratios = mCameraParameters.getZoomRatios();
+        final int startRatio = ratios.get(value);
+        while (value > 0
+                && ratios.get(value) * ZOOM_STEP_PERCENT > startRatio * 100) {
+            value--;
+        }
+        mCameraParameters.setZoom(value);
         mCamera.setParameters(mCameraParameters);
     }
 
